The genre book list can mix up results when requests overlap. If the user switches genre or filter while a later page is still loading, that old page arrives afterwards and is appended under the new genre. It also moves the page counter and overwrites the page total, so the next scroll skips a page. A slow earlier refresh can also replace a newer one. Two quick load-more calls fetch the same page twice. Paging also picks up a filter that was set but not yet applied. The list on screen should only ever show pages from the genre and filter it was loaded with.

Today loadData and loadMoreData are two independent fire-and-forget requests that share mutable state. loadData sets mPage back to 1, sends the current filterTagIndex and bookTypeID, and on success increments mPage, overwrites total_page and posts to contentData. loadMoreData reads mPage, filterTagIndex and bookTypeID at call time, and on success also increments mPage, overwrites total_page and posts to moreData. Nothing ties a response to the request that produced it, so every response is trusted whenever it arrives.

The clearest failure is a genre switch during paging. Say genre A is on screen with page 1 loaded, so mPage is 2 and total_page is 5, and a loadMoreData for page 2 of A is on its way. The user picks genre B, which has 2 pages. checkBookType calls loadData, mPage becomes 1, and the request for B page 1 goes out. If B's page 1 arrives first, mPage becomes 2, total_page becomes 2 and contentData shows B. Then A's page 2 lands. mPage becomes 3, total_page goes back to 5, and moreData hands A's books to the view, which appends them under B. The next loadMoreData asks for page 3 of B, so page 2 of B is never shown. hitBottom compares 3 with 5 and still says there is more.

The same happens between two refreshes. Two quick checkBookType calls start two loadData requests. Whichever response arrives last wins contentData, even if it belongs to the genre that bookTypeData no longer shows. A stale refresh that fails also posts null to contentData, so the view would report a failure for a list it has already replaced.

There are two smaller gaps of the same kind. loadMoreData has no guard against running twice. Two calls before the first answer both send page mPage, the view gets the same books twice, and mPage moves on by two. A load-more during a refresh is worse: loadData has already reset mPage to 1 while total_page still holds the old count, so hitBottom says false and the request fetches page 1 again into moreData. The last gap is the filter. setFilterTagIndex and setBookTypeID only store values. If the view probably sets the filter and pages before it reloads, loadMoreData sends the new flags for a page number counted in the old list.

I want one notion of "the list on screen" that every response is checked against. The lightest way is a generation counter, requestGeneration. Every loadData increments it and captures the new value. Every loadMoreData captures the current value. Each callback, success or error, first compares its captured value with requestGeneration and returns silently if they differ. Any loadData makes everything before it stale, whether an older refresh or a page of the old list, and nothing stale touches mPage, total_page or any LiveData.

Cancelling instead is the other option the code hints at: keep the disposables that subscribe returns and dispose them in loadData. That needs the Disposable type, and its package depends on which RxJava generation the rxlife binding in use is built on. The counter needs no new import, can be tested without the network layer, and is also robust if a callback slips through after a cancellation. Stale requests still run to completion on the network, but they are rare and the cost is one ignored response.

For the duplicate-page problem I add two flags, refreshing and loadingMore. loadData sets refreshing to true and clears loadingMore, since any page in flight is now stale and must not block paging of the new list. The current refresh's callbacks clear refreshing. loadMoreData returns at once when either flag is set, and otherwise sets loadingMore, which its own current callbacks clear. A stale callback returns before it clears anything, which is correct: its flag was already reset by the loadData that made it stale.

For the filter I snapshot the query. loadData copies bookTypeID and filterTagIndex into loadedBookTypeID and loadedFilterTagIndex, and loadMoreData pages with those copies. The setters keep their signatures and getFilterTagIndex still returns the last value set, so the dialog and the list view compile and behave as before. A new value simply waits for the next loadData. checkBookType already sets bookTypeID and then calls loadData, so genre switching behaves exactly as today. The first-load genre pick inside loadData now matches against loadedBookTypeID. That is the value bookTypeID had when the request went out, and it makes clear the pick refers to the list that was actually requested.

With three copies of the query in play, I move the parameter building into one private helper, buildParams(page, typeId, filterIndex). It puts "page", "complete", "new" and "type_id" in the same order with the same mapping: F_COMPLETE gives complete=1, F_NEW gives new=1, F_ALL gives both 0. It signs the map and returns it. The request stays byte-for-byte what the server gets today, and both loaders use the same code instead of two hand-kept duplicates.

Visible results for callers stay the same wherever a response is current. The first page still goes to contentData with the ad placeholder at index 2 under the same conditions. Later pages still go to moreData. A failed refresh or a failed page still shows the error and posts null to contentData, and the failed page still leaves mPage where it was, so a retry asks for the same page. What changes is that stale responses are dropped without a toast or a LiveData post, and a loadMoreData call while another request is running does nothing.

That early return is the one behaviour the view could notice. Its load-more indicator gets no answer for the skipped call. During a refresh this is probably harmless, because the fresh contentData post resets the list and its footer. During an in-flight page, the answer to the first call arrives and ends the indicator. I still want to check that the list view does not hold one pending state per call.

Edge cases. If loadData fails, refreshing is cleared and mPage stays 1, so a later loadMoreData asks for page 1, the same as today. Before any loadData, the snapshot fields hold 0 and F_ALL. hitBottom is true then because total_page is 0, so the view probably never pages before the first load. setPage still writes mPage directly and is not tied to any generation. The error path of a stale loadMoreData skips error.show(), which is right: the user is already looking at another list.

Comments need to follow the code. The class header gets a sentence on generations and on paging with the loaded genre and filter. The setters say that their value applies at the next loadData. The comment on the genre pick names the snapshot. The checkBookType comment says that the reload also drops pages of the old genre.

A test should drive the view model with a controllable response source and pin down these cases. A page response that arrives after loadData is ignored: mPage, total_page and moreData stay untouched, as in the A/B example above, where mPage stays 2 and total_page 2 after B's first page. Of two refreshes, only the later one reaches contentData, and a stale failure posts no null. A second loadMoreData before the first answers sends no request, and so does one during a refresh. After setFilterTagIndex(F_NEW) without a reload, paging still sends new=0.

@@ -3,7 +3,9 @@
  * starts again at page 1 and posts the first page to contentData, while loadMoreData posts the
  * following pages to moreData. Both share mPage and total_page, which hitBottom compares.
  * checkBookType switches the genre and reloads, and the first successful load also picks the
- * current genre from the type list the server returns.
+ * current genre from the type list the server returns. Every loadData starts a new generation:
+ * answers to older refreshes or pages are dropped, and loadMoreData keeps paging the genre and
+ * filter the shown list was loaded with, one page at a time.
  */
 package com.calrivo.novel.viewmodel;
 
@@ -70,14 +72,33 @@
     private int filterTagIndex = F_ALL;
     /** 书籍类型ID，默认为0 */
     private int bookTypeID = 0;
+
+    /**
+     * Bumped by every loadData call; an answer whose request started under an older value belongs
+     * to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True from the start of loadData until its answer or error arrives. */
+    private boolean refreshing = false;
+    /** True while a loadMoreData request is on its way, so the same page is not asked twice. */
+    private boolean loadingMore = false;
+    /**
+     * Genre and filter the shown list was loaded with; loadMoreData keeps asking for these, so
+     * setBookTypeID and setFilterTagIndex only take effect at the next loadData.
+     */
+    private int loadedBookTypeID = 0;
+    private int loadedFilterTagIndex = F_ALL;
+
     public GenresListViewModel(Application application) {
         super(application);
     }
 
+    /** Applies at the next loadData; pages of the shown list keep the genre it was loaded with. */
     public void setBookTypeID(int bookTypeID) {
         this.bookTypeID = bookTypeID;
     }
 
+    /** Applies at the next loadData; pages of the shown list keep the filter it was loaded with. */
     public void setFilterTagIndex(int filterTagIndex) {
         this.filterTagIndex = filterTagIndex;
     }
@@ -90,27 +111,28 @@
      * 刷新数据
      */
     public void loadData() {
-        // Map the filter index to the two flags, e.g. F_NEW gives complete=0 and new=1.
-        int isComplete = filterTagIndex == F_COMPLETE ? 1 : 0;
-        int isNew = filterTagIndex == F_NEW ? 1 : 0;
         // Starting over at page 1 means later loadMoreData calls continue from this fresh first
-        // page.
+        // page. The new generation makes any refresh or page still on its way stale.
+        final int generation = ++requestGeneration;
         mPage = 1;
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("page", mPage);
-        params.put("complete", isComplete);
-        params.put("new", isNew);
-        params.put("type_id", bookTypeID);
-
-        EncryptHttpParams.sign(params);
+        refreshing = true;
+        loadingMore = false;
+        loadedBookTypeID = bookTypeID;
+        loadedFilterTagIndex = filterTagIndex;
+
+        Map<String, Object> params = buildParams(mPage, loadedBookTypeID, loadedFilterTagIndex);
 
         RxHttp.postForm(Url.book_list_by_genres)
                 .addAll(params)
                 .toObservableResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != requestGeneration) {
+                        // A newer loadData has started; this list is for a genre or filter that
+                        // is no longer wanted.
+                        return;
+                    }
+                    refreshing = false;
                     // Move past the page just received; after page 3 of 3, mPage becomes 4 and
                     // hitBottom turns true.
                     mPage++;
@@ -128,18 +150,23 @@
                     }
 
                     contentData.setValue(resp.list_data);
-                    // Only the first load picks the genre, by matching bookTypeID against
+                    // Only the first load picks the genre, by matching the loaded genre id against
                     // all_type; later loads keep the current choice, and if no id matches it stays
                     // null.
                     if(bookTypeData.getValue() == null){
                         for (BookType type : resp.all_type) {
-                            if(type.id == bookTypeID){
+                            if(type.id == loadedBookTypeID){
                                 bookTypeData.setValue(type);
                                 break;
                             }
                         }
                     }
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        // The failed refresh was already replaced by a newer one.
+                        return;
+                    }
+                    refreshing = false;
                     error.show();
                     // A null list tells the observer that the refresh failed.
                     contentData.setValue(null);
@@ -150,28 +177,36 @@
      * 加载更多
      */
     public void loadMoreData() {
-        int isComplete = filterTagIndex == F_COMPLETE ? 1 : 0;
-        int isNew = filterTagIndex == F_NEW ? 1 : 0;
-
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("page", mPage);
-        params.put("complete", isComplete);
-        params.put("new", isNew);
-        params.put("type_id", bookTypeID);
-
-        EncryptHttpParams.sign(params);
+        // A page is already on its way, or a fresh first page is still loading while mPage points
+        // at page 1; asking now would fetch a page twice.
+        if (loadingMore || refreshing) {
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingMore = true;
+
+        Map<String, Object> params = buildParams(mPage, loadedBookTypeID, loadedFilterTagIndex);
 
         RxHttp.postForm(Url.book_list_by_genres)
                 .addAll(params)
                 .toObservableResponse(BookInfoListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(resp -> {
+                    if (generation != requestGeneration) {
+                        // The list was refreshed meanwhile; this page belongs to the old one.
+                        return;
+                    }
+                    loadingMore = false;
                     mPage++;
                     total_page = resp.total_page;
 
                     moreData.setValue(resp.list_data);
                 }, (OnError) error -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // mPage stays put, so the next call asks for the same page again.
+                    loadingMore = false;
                     error.show();
                     // A failed page posts null to contentData, the same channel a failed refresh
                     // uses; moreData is not touched.
@@ -180,6 +215,22 @@
     }
 
     /**
+     * Builds the signed request for one page of the given genre and filter; F_COMPLETE and F_NEW
+     * each turn on one flag, e.g. F_NEW gives complete=0 and new=1, and F_ALL sends both as 0.
+     */
+    private Map<String, Object> buildParams(int page, int typeId, int filterIndex) {
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("page", page);
+        params.put("complete", filterIndex == F_COMPLETE ? 1 : 0);
+        params.put("new", filterIndex == F_NEW ? 1 : 0);
+        params.put("type_id", typeId);
+
+        EncryptHttpParams.sign(params);
+        return params;
+    }
+
+    /**
      * True once the next page number passes the last page, e.g. mPage 4 with total_page 3; before
      * any response total_page is 0, so it is true from the start.
      */
@@ -197,7 +248,8 @@
 
     public void checkBookType(BookType bookType) {
         // Choosing the genre already shown does nothing; a new genre updates the id, marks the
-        // page as loading and reloads from page 1.
+        // page as loading and reloads from page 1, which also drops any page of the old genre
+        // still on its way.
         if(bookTypeData.getValue() == null || bookType.id != bookTypeData.getValue().id){
             bookTypeID = bookType.id;
             bookTypeData.setValue(bookType);
